A repeatable payment keeps a usage count and a last used date, but nothing ties the two together. Each time a payment is repeated, the caller has to raise the count and set the date separately. Forgetting one leaves the record inconsistent, and setting an older date moves the last use backwards.

Let a record note one use at a given moment in a single step: the count goes up by one, and the last used date becomes that moment unless a later one is already held. Existing setters and defaults must behave as they do now.

The record has two facts about usage: `count`, which starts at 1, and `lastUsedDate`. Today both are plain stored values. The comment on `count` says that only `setCount` changes it here, and `setLastUsedDate` is a bare assignment. Noting that a payment has been repeated therefore takes a read of the count, a write of the count plus one, and a separate write of the date. Nothing in the class expresses that these belong to one event.

Two mistakes follow easily. A caller can update one value and forget the other, so the count and the date tell different stories. A caller can also pass a date older than the stored one, for instance when uses are processed out of order, and `setLastUsedDate` accepts it without comparison. If usage drives the ordering of suggestions somewhere, which is probable but still has to be checked, either slip would put an entry in the wrong position.

I want one method, `recordUse(Date usedAt)`, that does both steps. Take a fresh record with count 1 and no last used date. At present `setLastUsedDate(new Date(5000))` leaves the count at 1, and a following `setLastUsedDate(new Date(3000))` takes the date back to 3000. With the new method, `recordUse(new Date(5000))` gives count 2 and date 5000, and a following `recordUse(new Date(3000))` gives count 3 while the date stays at 5000. The late arrival is still a real use, so it has to count; it just is not the latest one.

The tempting alternative is to put this into the setters, making `setLastUsedDate` raise the count or refuse older dates. I reject that because setters also serve to load a record with known values, and loading must not count as a use or quietly drop a date. `TransactionHistoryDao_Impl` and `DbV1To2Migration` both work with individual properties through accessors, so those need to keep their plain meaning. A separate method leaves `setLastUsedDate` and `setCount` as an exact way to restore or correct a value.

I take the moment as an argument instead of reading the clock inside. The caller probably knows when the payment went through, and a fixed argument makes the behaviour easy to test. The three date fields share their `Date` objects with whoever passed them to the setters, and the field comment warns about that. For a recorded use I store a copy, because a caller that reuses one mutable `Date` for several records would otherwise shift the last use of all of them. The comment has to state this difference, since its present wording covers every stored date.

A few edges need deciding. With no last used date yet, the given moment is taken as it is; I do not compare it with `date`, which is a separate property. An equal moment raises the count and keeps the stored object. A null moment is a programming error and fails with a `NullPointerException`, and since the date is handled before the count is raised, the record is left untouched in that case. I see no reason to invent a fallback such as the current time.

No field is added, so the set of stored properties remains the same and no schema change should be needed. The class comment says `hashCode` is built from the display and amount fields only, so recording a use does not alter a record's hash code, and the method leaves the stored `hash` value alone. I keep the method on the class and do not declare it in `RepeatTransactionModel`; code that holds only that interface would need a follow-up there. The class comment and the `count` comment must mention the new way of changing these values, or they become false.

Tests should pin the sequence above, starting from a new record: 1, then 2 with 5000, then 3 still with 5000. They should also cover an equal moment, a `Date` that is mutated after being passed in and must not affect the record, and a null argument that throws and leaves both values as they were. One more check should confirm that `setLastUsedDate` still accepts an older date and leaves the count alone, since that is the behaviour loading code may rest on.

@@ -2,6 +2,7 @@
  * Records one payment that can be repeated: its type, amount, display texts and logos, payment
  * data as a string, usage dates and count, and a destination to navigate to. Fields are filled
  * through setters, many of them required by RepeatTransactionModel, and toString prints them all.
+ * recordUse notes one more use of the payment by updating the count and last used date together.
  * hashCode is built from the display and amount fields only.
  */
 package com.draritra.eva.data.db.entity;
@@ -28,14 +29,16 @@
     private String infoAmount;
     private String extraData;
     /**
-     * The three Date fields are stored and returned as the same objects passed in, so mutating a
-     * Date after setDate, setLastUsedDate or setSchedule changes the record.
+     * The setters of the three Date fields store the same objects passed in and the getters return
+     * the stored objects, so mutating a Date after setDate, setLastUsedDate or setSchedule changes
+     * the record. recordUse differs: it stores a copy of the Date it is given.
      */
     private Date date;
     private Date lastUsedDate;
     private Date schedule;
     /**
-     * Starts at 1 rather than 0; only setCount changes it here.
+     * Starts at 1 rather than 0; setCount replaces it and recordUse adds 1 to it. Nothing else
+     * changes it here.
      */
     private long count = 1;
     /**
@@ -153,6 +156,23 @@
     @Override
     public void setLastUsedDate(Date lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
+    }
+
+    /**
+     * Notes that the payment was repeated once at the given moment: count goes up by 1 and
+     * lastUsedDate becomes a copy of usedAt, unless the record already holds the same or a later
+     * moment. A use reported late is therefore counted without moving lastUsedDate backwards.
+     *
+     * Use setCount and setLastUsedDate instead to load or correct exact values.
+     *
+     * @param usedAt moment of the use, must not be null
+     */
+    public void recordUse(Date usedAt) {
+        // The date goes first so that a null argument fails before the count is raised.
+        if (lastUsedDate == null || usedAt.after(lastUsedDate)) {
+            lastUsedDate = new Date(usedAt.getTime());
+        }
+        count++;
     }
 
     @Override
